When several plain lines are turned into checkboxes at once with a pending checked state, only the first new checkbox starts checked and the others start unchecked. Callers have no way to ask for a whole selection of completed items. Please let a caller request that every checkbox newly created in the selected lines starts in the given state. The request should cover the next checkbox style application only, whether or not it creates anything. Existing checkboxes should keep their own state, unselected lines should not pick up the requested one, and the current one-time `setPendingChecked` behaviour must stay as it is.

The starting state of a new checkbox comes from `pendingChecked`. `insertCheckBoxMarker` handles one paragraph, and wherever that paragraph has no state of its own, it copies `pendingChecked` into `checkState` and immediately sets the field back to false. The field is therefore consumed by the first paragraph that needs it, and the comment at the top of the function says so explicitly.

Take three selected paragraphs without a marker, with `setPendingChecked(true)` called beforehand. The first paragraph gets `checkState` true and clears the field, so the second and third read false. The result is true, false, false. That suits a single line, but a caller that turns a block of finished items into a checklist has to repair every line after the first.

The obvious shortcut is to stop clearing the field per paragraph and clear it once after the loop. I don't want that, because it silently changes what `setPendingChecked` means for code that already calls it. A caller that relies on one checked line followed by unchecked lines would suddenly get all of them checked. So the existing setter keeps its one-time meaning, and I add a second entry point, `setPendingCheckedForSelection`, which records the same value along with a flag, `pendingForSelection`, saying that it covers the whole selection.

The reading of the pending state is currently repeated in three branches: a marked paragraph whose first span is not a `CheckBoxSpan`, a marked paragraph with no collected spans, and a paragraph that needs its marker inserted or replaced. Teaching each branch about two modes would be easy to get wrong, so I move the decision into one helper, `takePendingChecked`. In one-time mode it returns the value and resets the field, exactly as the branches do now. In selection mode it returns the value without consuming it. With that in place, `checkState` is assigned exactly once on every path and can become a `val` without an initial value.

Selection matters here because `insertCheckBoxMarker` is not limited to selected paragraphs. The call sits behind `shouldSwitchCheckBox`, which also receives `allSpans.first`, so an unselected line that already has a checkbox probably reaches it too. If such a line has lost its marker, it falls into the branch that takes the pending state. A request for the whole selection must not check that line, so I pass `sureChecks` into the function, and the helper returns false for an unselected paragraph in selection mode. That is also what the line gets today when nothing is pending.

Existing checkboxes need a clear rule. A paragraph that starts with the marker and whose first collected span is a `CheckBoxSpan` keeps `firstSpan.isChecked()`, and I leave that alone in both modes. The request describes checkboxes being created, not ones the user has already ticked or cleared. With three selected paragraphs where the middle one already has its marker and an unchecked `CheckBoxSpan`, `setPendingCheckedForSelection(true)` gives true, false, true. With three unmarked paragraphs it gives true, true, true.

Since selection mode never consumes the value per paragraph, something else has to end it. `ArticleStyles` holds one lazily created `ArticleCheckBoxStyle` in `checkBoxStyle`, so a leftover request would live on in that instance and affect a later, unrelated use. I reset both fields in `applyCheckBoxes` as soon as `applyToParagraphs` returns. By then every `checkState` has been decided, and the queued span changes have not yet reached the editor, so anything triggered by applying them already sees a clean state.

That reset happens even if the pass created no checkbox, for instance when it turned checkboxes off. This differs from one-time mode, where an unused value waits until some paragraph takes it. For a request tied to a selection, waiting would be surprising, because the next pass may concern entirely different lines. The reset is guarded by `pendingForSelection`, so an unused one-time value still survives a pass as it does now.

The two setters share `pendingChecked`, so their order has to be well defined. `setPendingChecked` now also clears `pendingForSelection`, which means the most recent call decides both the value and its scope. Without that, a one-time request made after a selection request would still spread over every selected line. The field's doc comment and the explanation in `insertCheckBoxMarker` both describe the old single use only, so they have to mention the second mode as well.

Tests should pin down the three-paragraph case through both setters: true, false, false for the one-time call and true, true, true for the selection call. An empty paragraph belongs in the selection, since it goes through the marker insertion branch. Further cases are an existing unchecked checkbox in the middle, an unselected checkbox line without its marker, and a second application after a selection request, whose new checkboxes must start unchecked. One more should call the selection setter and then `setPendingChecked(true)`, and expect only the first new checkbox to be checked.

@@ -22,9 +22,15 @@
  */
 class ArticleCheckBoxStyle : ArticleParagraphStyle<Boolean, CheckBoxSpan>() {
     /**
-     * 新设置的复选框使用的选中状态，使用一次后重置
+     * 新设置的复选框使用的选中状态，使用一次后重置；
+     * pendingForSelection 为 true 时对选区内所有新设置的复选框有效，本次应用后重置
      */
     private var pendingChecked = false
+
+    /**
+     * pendingChecked 是否作用于整个选区
+     */
+    private var pendingForSelection = false
 
     private var listener: CheckBoxListener? = null
 
@@ -64,15 +70,16 @@
         currentParagraph: Paragraph,
         strBuilder: Editable?,
         insertedCount:Int,
-        allSpans:Pair<Boolean, List<Span>?>
+        allSpans:Pair<Boolean, List<Span>?>,
+        selected: Boolean
     ):Pair<Int,Boolean>{
         // Returns the updated insertion count and the state for the new span. A paragraph already
         // starting with the marker keeps the state of its CheckBoxSpan if the first collected span
-        // is one. Otherwise, like every newly marked paragraph, it takes pendingChecked, which is
-        // then reset. So with pendingChecked true and three unmarked paragraphs selected, only the
-        // first starts checked.
+        // is one. Otherwise, like every newly marked paragraph, it takes the pending state. So with
+        // pendingChecked true and three unmarked paragraphs selected, only the first starts
+        // checked, unless pendingForSelection is set, in which case all three do.
         var insertCount = insertedCount
-        var checkState = false
+        val checkState: Boolean
         // 行首字符，空段落按空格处理
         val hasZeroSpace = if (currentParagraph.isEmpty) ' ' else strBuilder!![currentParagraph.start]
         if(!currentParagraph.isEmpty && ParagraphSpanHelper.isZeroWidthNonJoiner(hasZeroSpace)){
@@ -82,13 +89,11 @@
                     checkState = firstSpan.isChecked()
                 } else {
                     //段落中无checkBoxSpan, 使用待设置的选中状态
-                    checkState = pendingChecked
-                    pendingChecked = false
+                    checkState = takePendingChecked(selected)
                 }
             } else {
                 //段落中无checkBoxSpan, 使用待设置的选中状态
-                checkState = pendingChecked
-                pendingChecked = false
+                checkState = takePendingChecked(selected)
             }
         } else {// 行首第一个字符不是ZERO_WIDTH_NON_JOINER或者是空段落, 需要
                 // 插入/替换 checkBoxMarker
@@ -104,10 +109,7 @@
                     // another placeholder leaves later offsets unchanged.
                     insertCount += 1
                 }
-                if (checkState != pendingChecked) {
-                    checkState = pendingChecked
-                }
-                pendingChecked = false
+                checkState = takePendingChecked(selected)
         }
         return Pair(insertCount,checkState)
     }
@@ -146,6 +148,12 @@
         val sourceStyledString: SpannableStringBuilder = SpannableStringBuilder(strBuilder)
 
         val hasRemoveNumberSpan = applyToParagraphs(sourceStyledString, fromPos, value, strBuilder,source,false)
+        // A state requested for the whole selection ends with this pass, used or not; a one-time
+        // state that no paragraph has taken stays pending.
+        if (pendingForSelection) {
+            pendingChecked = false
+            pendingForSelection = false
+        }
         removeParagraphSpans(sourceStyledString)
         applyGroupSpans()
         spanProcessor.setEndSelection(savedSelection)
@@ -189,7 +197,7 @@
             val shouldSwitch = shouldSwitchCheckBox(sureChecks,value,allSpans.first)
             if (shouldSwitch) {
                 // 设置当前行为类型2
-                val checkResult = insertCheckBoxMarker(currentParagraph,source,insertedCount,allSpans)
+                val checkResult = insertCheckBoxMarker(currentParagraph,source,insertedCount,allSpans,sureChecks)
                 insertedCount = checkResult.first
                 val checkBoxState = checkResult.second
                 recordLine(currentLineNumber)
@@ -256,6 +264,26 @@
 
     fun setPendingChecked(checked: Boolean) {
         pendingChecked = checked
+        pendingForSelection = false
+    }
+
+    /**
+     * 下一次应用时，选区内所有新设置的复选框都使用该选中状态，已有的复选框保持原状态
+     */
+    fun setPendingCheckedForSelection(checked: Boolean) {
+        pendingChecked = checked
+        pendingForSelection = true
+    }
+
+    private fun takePendingChecked(selected: Boolean): Boolean {
+        // For the whole selection the state is only read here; applyCheckBoxes resets it after the
+        // paragraph loop. Otherwise the first paragraph that takes it uses it up.
+        if (pendingForSelection) {
+            return selected && pendingChecked
+        }
+        val checked = pendingChecked
+        pendingChecked = false
+        return checked
     }
 
     fun setListener(notify: CheckBoxListener?) {
